The reading-title screen repeats itself in ways that make it awkward to change. The request name "articlelist" is typed out three times: twice when sending and once when matching the reply. The spinner/list visibility swap is written out by hand in two places. The row-click code reaches into the titles list twice inline. The parsed reply is kept in a field only so a helper can read it.

I would like the screen reorganised so that each of these exists once. Behaviour must stay exactly as it is:

- the same request parameters,
- the same reply matching,
- the same loading and loaded states,
- the same extras passed to the article page.

The activity does three things: it sends one request, toggles between a spinner and a list, and starts the article page when a row is tapped. Each of these is spelled out inline in a way that repeats itself.

The request name "articlelist" appears as the "act" parameter, as the method argument to RequestManager, and again in onResponse. The reply is only accepted when method equals that string. If someone edits one of the three occurrences and misses the one in onResponse, every reply would be dropped silently and the spinner would spin forever. That is the most fragile of the repetitions, so I want a single private constant for it.

The constant keeps the value "articlelist" exactly, so nothing the server sees changes. I make it private rather than public. Other code only relies on CATE_ID and TITLE, so there is no reason to widen the class's public surface.

In onResponse I keep the comparison as method.equals(...) rather than flipping it to constant.equals(method). The flipped form would quietly stop a null method from throwing, which is a behaviour change this cleanup is not meant to make.

The visibility handling is the second repetition. initView sets the progress bar VISIBLE and the list GONE. onResponse sets the progress bar GONE and the list VISIBLE. These are the two halves of one state, and writing them separately invites a future edit that updates one view and forgets the other.

I fold both into a small showLoading(boolean) helper that derives each view's visibility from the same flag. That way the two views can never disagree. initView calls it with true and onResponse calls it with false.

I considered toggling only the list and leaving the spinner alone, but both calls set both views today, and keeping both keeps the states identical. The comment in initView about the loading state is shortened to point at the helper. The comment in onResponse is still accurate, because the early return still happens before showLoading(false) runs.

The third piece is the row click. The anonymous listener builds an Intent and calls titles.get(position) twice, once for article_id and once for title. I move that into a private openArticle(int) method that looks the item up once into a local and puts the same two extras under CATE_ID and TITLE.

Inside a regular instance method the Intent can be built with this rather than WeddingReadingTitleActivity.this. The listener then just delegates. The explanatory comment about position indexing titles directly moves with the code into the method's doc comment, because it is still true there.

The receiving side reads both extras with getStringExtra under those same keys. Keeping the field types unchanged means the same putExtra overloads are chosen, so it gets the same values as before.

The last oddity is the titleBean field. It is assigned in onResponse, read there for its ret flag and otherwise only in refreshList, which is called immediately after. Nothing else uses it, and a field that only carries a value between two adjacent calls hides the data flow. I make it a local in onResponse and pass it into refreshList as a parameter.

I pass the bean itself rather than its list, so I make no assumption about the declared type of list. The body keeps its null and size checks unchanged. The titles field stays the single instance handed to the adapter and is still only cleared and refilled, so its comment remains correct.

Walking through a reply with ret true and three titles, today's code hides the spinner, shows the list, clears titles, adds the three entries, and notifies the adapter. Tapping row 2 opens the third title's article_id and title. With the new code, showLoading(false) produces the same GONE/VISIBLE pair, refreshList(titleBean) adds the same three entries, and openArticle(2) puts the same two extras.

A reply with ret false behaves identically before and after: the list becomes visible, refreshList is not called, and titles stays as it was, empty on first load. A null obj, or a reply for another method name, still returns before any visibility change, leaving the spinner up in both versions.

No other code needs to change. The caller that opens this screen puts the category id under CATE_ID, and initData still reads it the same way, so that path is untouched.

A useful test would stub the request so onResponse receives an "articlelist" reply with a couple of titles. It should check three things: the progress bar ends GONE and the list VISIBLE, the adapter sees exactly those titles, and clicking position 1 starts the web activity with the second title's article_id under CATE_ID and its title under TITLE. A second case should deliver a reply under a different method name and check that the spinner is still VISIBLE, which pins down that matching still uses the same string.

@@ -38,11 +38,14 @@
      */
     public static final String CATE_ID = "cate_id";
     public static final String TITLE = "title";
+    /**
+     * Request method name, also sent as the "act" parameter; replies are matched against it.
+     */
+    private static final String METHOD_ARTICLE_LIST = "articlelist";
 
     private NestListView listView;
     private ProgressBar progressBar;
     private WeddingReadingTitleAdapter adapter;
-    private WeddingReadingTitleBean titleBean;
     /**
      * This is the instance handed to the adapter in initView; it is cleared and refilled, never
      * reassigned.
@@ -66,12 +69,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(WeddingReadingTitleActivity.this, WeddingReadingWebActivity.class);
-                // Position indexes titles directly, so the row at position 2 opens the third title
-                // returned.
-                intent.putExtra(CATE_ID, titles.get(position).article_id);
-                intent.putExtra(TITLE, titles.get(position).title);
-                startActivity(intent);
+                openArticle(position);
             }
         });
         // Color 0 is fully transparent, so pressed rows get no visible highlight.
@@ -79,9 +77,28 @@
         adapter = new WeddingReadingTitleAdapter(this, titles);
         listView.setAdapter(adapter);
         progressBar = (ProgressBar) findViewById(R.id.progressbar_wait);
-        // Loading state: the spinner is shown and the list hidden until onResponse swaps them.
-        progressBar.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        // Loading state until onResponse swaps the spinner for the list.
+        showLoading(true);
+    }
+
+    /**
+     * Opens the article behind a tapped row. Position indexes titles directly, so the row at
+     * position 2 opens the third title returned.
+     */
+    private void openArticle(int position) {
+        WeddingReadingTitleBean.WeddingReadingTitle item = titles.get(position);
+        Intent intent = new Intent(this, WeddingReadingWebActivity.class);
+        intent.putExtra(CATE_ID, item.article_id);
+        intent.putExtra(TITLE, item.title);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the spinner and hides the list while loading, and the other way round once loaded.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,26 +112,28 @@
      */
     private void loadArticleList(String catId) {
         RequestParams params = new RequestParams();
-        params.put("act", "articlelist");
+        params.put("act", METHOD_ARTICLE_LIST);
         params.put("cate", catId);
-        RequestManager.getInstance(this).request("articlelist", params, WeddingReadingTitleBean.class, this);
+        RequestManager.getInstance(this).request(METHOD_ARTICLE_LIST, params, WeddingReadingTitleBean.class, this);
     }
 
     @Override
     public void onResponse(String method, int ret, String error, Object obj) {
         // A null result or a reply for another method returns before the spinner is hidden.
-        if (null == obj || !method.equals("articlelist")) {
+        if (null == obj || !method.equals(METHOD_ARTICLE_LIST)) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        titleBean = (WeddingReadingTitleBean) obj;
+        showLoading(false);
+        WeddingReadingTitleBean titleBean = (WeddingReadingTitleBean) obj;
         if (titleBean.ret) {
-            refreshList();
+            refreshList(titleBean);
         }
     }
 
-    private void refreshList() {
+    /**
+     * Replaces the shown titles with those in the reply; a missing or empty list leaves it empty.
+     */
+    private void refreshList(WeddingReadingTitleBean titleBean) {
         titles.clear();
         if (titleBean.list != null && titleBean.list.size() > 0) {
             titles.addAll(titleBean.list);
